The report of visits without a sale can only be searched by client name. A salesperson who wants to see, for example, every visit where the client was already stocked or where the shop was closed has to scroll through the whole list. The reason is shown on every row, but typing it into the search box finds nothing. The search should match the client name or the reason text, ignoring case, including accented letters. The total shown should count every matching visit, and the list should still be capped at the first 90 rows.

Right now procurar builds a single SQL condition, " WHERE Cli_nome like '%...%'", with the typed text inside it and its quotes doubled. It hands that condition to RetornarSemVenda with descending order. The label shows cc.getCount(), and the loop builds up to 90 rows. Inside the loop, the numeric getTipo() value becomes one of seven fixed labels, or "Outro motivo" for any other code.

The gap is that the reason only exists as text after the row has been read. The database holds a number, and the label is produced in Java inside the loop. The search condition can only see Cli_nome. Typing "estocado" or "fechado" therefore returns an empty list and "Total de registros: 0", even though those words are printed on many rows.

One tempting fix is to turn the typed text into a set of reason codes and add an OR on the reason column to the SQL. The column name for the reason does not appear anywhere in this code, though. Guessing it would tie the screen to a schema detail I cannot confirm from here. Matching in Java avoids that. The labels are already defined in this class, and the name is already read from the cursor.

So the query becomes the same one the empty search already sends: " WHERE Cli_nome like '%%'". The comment on the first call in onCreate already relies on that condition matching every named client, so the set of candidate rows is exactly what opening the screen shows today. With no text spliced into the SQL, the quote doubling is no longer needed. For each row I compute the reason label first. I keep the row if either the client name or the label contains the lower-cased search term. Lower-casing uses Locale.getDefault(), which needs a new import of java.util.Locale.

The label mapping moves into a small descricaoMotivo(int) method, written as a switch over codes 0 to 6 with a default of "Outro motivo". The mapping has to run before the row is accepted, and a separate method keeps the loop readable. It also keeps the old behaviour for negative and unknown codes.

A second helper, contem, does the case-insensitive check. An empty term matches everything, so the empty search still lists all rows. A null text matches nothing, which guards against a missing name without throwing inside the loop. Today an exception would be swallowed and the adapter would keep its old data.

The count changes too. cc.getCount() is no longer the number of matches, so the loop walks every row of the cursor and counts accepted rows in a local total. The 90-row cap moves from the loop condition to a check on itensLista.size(). Once 90 rows are built, further matches are still counted but no longer built. The label is then set from total after the loop, and its text "Total de registros: " is unchanged. One small consequence is that if something throws mid-loop, the label keeps its previous value instead of already showing the new count. That matches how the adapter already behaves on error. The existing comment about the label showing the full count while listing at most 90 rows stays true and moves next to the new setText. The loop comment is reworded so it no longer says the loop stops at 90. The cc.moveToFirst() call goes away because every access uses moveToPosition.

Take the search "estoc". Today the SQL asks for names containing "estoc". Unless a client is named that way, the list is empty and the label reads "Total de registros: 0". Under the new code every visit with tipo 1 matches, because "cliente estocado" contains "estoc". The label shows how many of them exist, and up to 90 are listed, newest first, as the query orders them.

Now take "Maria". Today it lists the named clients whose name contains "maria" in SQL's case-insensitive comparison. Under the new code the same clients match through the name. None of the reason labels contain "maria", so nothing else is added, and the result is the same set in the same order.

There are some edge cases to think about. Very short terms get broader, because almost every label contains "o" or "a". That is acceptable, since a one-letter name search was already very broad. SQL LIKE wildcards typed by the user, "%" and "_", are now plain characters, because contains does no pattern matching. A search for "_" used to match every name and now matches almost none. I think that is the more natural behaviour for a search box. Accented capitals such as "Preço" against "PREÇO" now compare equal through Java lower-casing, where SQLite LIKE only folds ASCII. This is part of what the task asks for. The whole table is now read on each keystroke instead of a filtered subset. For a per-device table of visits that is probably fine, since the name filter already ran a query per keystroke.

The signature of procurar and the public surface of the activity stay as they are. The main screen keeps starting it with an Intent, and the report test keeps opening it with abrir(5, ActRelSemVenda.class). The row format with its <br/> breaks and orange date line, and the "N" second column, are built exactly as before.

A test should pin down a few things. Typing a reason fragment such as "fechado" lists only visits with code 2. The total label counts all matches even when more than 90 exist, while the adapter gets exactly 90 rows. An empty search still shows everything. A name search still gives the same rows as before, and the match ignores case, including accented letters.

@@ -20,6 +20,7 @@
 import br.com.selnolix.forcadevendas.Util.Utilitarios;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActRelSemVenda extends Activity {
 
@@ -55,7 +56,8 @@
             }
         });
 
-        // An empty search matches every name through '%%', so the screen opens with the full list.
+        // An empty search matches every name and every reason, so the screen opens with the full
+        // list.
         procurar("");
     }
 
@@ -63,49 +65,35 @@
         BancoDados db = new BancoDados(this);
         try {
             itensLista = new ArrayList<ArrayList<Object>>();
-            // Quotes are doubled so the typed text stays inside the SQL literal
-            BancoDados.SemVendaCursor cc = db.RetornarSemVenda(BancoDados.SemVendaCursor.OrdenarPor.Decrescente, " WHERE Cli_nome like '%" + procura.replace("'", "''") + "%'");
-            cc.moveToFirst();
+            // The name and the reason are matched below, so the query brings every visit whose
+            // client has a name, as the empty search always did.
+            BancoDados.SemVendaCursor cc = db.RetornarSemVenda(BancoDados.SemVendaCursor.OrdenarPor.Decrescente, " WHERE Cli_nome like '%%'");
+            String termo = procura.toLowerCase(Locale.getDefault());
+            int total = 0;
+
+            // Every row is checked so the total counts all matches, but at most 90 rows are
+            // built, following the descending order used by the query.
+            for (int i = 0; i < cc.getCount(); i++) {
+                cc.moveToPosition(i);
+                String tipo = descricaoMotivo(cc.getTipo());
+                if (!contem(cc.getNomeCliente(), termo) && !contem(tipo, termo)) {
+                    continue;
+                }
+                total++;
+                if (itensLista.size() >= 90) {
+                    continue;
+                }
+
+                ArrayList<Object> linha = new ArrayList<Object>();
+                // The text carries <br/> and <font> tags, so the row renders as name, reason,
+                // note, and an orange date and time line.
+                linha.add(cc.getNomeCliente() + "<br/>" + tipo + "<br/>" + cc.getObs() + "<br/><font color='#ff8a00'>Data: " + Utilitarios.formataData(cc.getData()) + " - " + cc.getHora() + "</font>");
+                linha.add("N");
+                itensLista.add(linha);
+            }
 
             // The label shows the full match count even though at most 90 rows are listed.
-            tvRegistros.setText("Total de registros: " + cc.getCount());
-
-            if (cc.getCount() > 0) {
-
-                // At most 90 rows are built, starting from the first row of the descending order
-                // used by the query.
-                for (int i = 0; i < cc.getCount() && i < 90; i++) {
-                    cc.moveToPosition(i);
-                    String tipo;
-                    // Codes 0 to 6 have fixed labels; any other value, including negatives,
-                    // becomes "Outro motivo".
-                    if (cc.getTipo() == 0) {
-                        tipo = "Comprador ausente";
-                    } else if (cc.getTipo() == 1) {
-                        tipo = "Cliente estocado";
-                    } else if (cc.getTipo() == 2) {
-                        tipo = "Estabelecimento fechado";
-                    } else if (cc.getTipo() == 3) {
-                        tipo = "Comprou da concorrência";
-                    } else if (cc.getTipo() == 4) {
-                        tipo = "Problema com preço";
-                    } else if (cc.getTipo() == 5) {
-                        tipo = "Títulos em aberto (vencido)";
-                    } else if (cc.getTipo() == 6) {
-                        tipo = "Apenas orçamento";
-                    } else {
-                        tipo = "Outro motivo";
-                    }
-
-                    ArrayList<Object> linha = new ArrayList<Object>();
-                    // The text carries <br/> and <font> tags, so the row renders as name, reason,
-                    // note, and an orange date and time line.
-                    linha.add(cc.getNomeCliente() + "<br/>" + tipo + "<br/>" + cc.getObs() + "<br/><font color='#ff8a00'>Data: " + Utilitarios.formataData(cc.getData()) + " - " + cc.getHora() + "</font>");
-                    linha.add("N");
-                    itensLista.add(linha);
-
-                }
-            }
+            tvRegistros.setText("Total de registros: " + total);
             // Exceptions are swallowed silently, and on an error the adapter keeps its previous
             // data; the database is still closed afterwards.
             cc.close();
@@ -115,4 +103,35 @@
         db.close();
     }
 
+    // Codes 0 to 6 have fixed labels; any other value, including negatives, becomes
+    // "Outro motivo".
+    private String descricaoMotivo(int tipo) {
+        switch (tipo) {
+            case 0:
+                return "Comprador ausente";
+            case 1:
+                return "Cliente estocado";
+            case 2:
+                return "Estabelecimento fechado";
+            case 3:
+                return "Comprou da concorrência";
+            case 4:
+                return "Problema com preço";
+            case 5:
+                return "Títulos em aberto (vencido)";
+            case 6:
+                return "Apenas orçamento";
+            default:
+                return "Outro motivo";
+        }
+    }
+
+    // Case-insensitive containment; an empty term matches everything and a missing text nothing.
+    private boolean contem(String texto, String termo) {
+        if (termo.length() == 0) {
+            return true;
+        }
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
 }
